Every page change in the tab strip does more work than it needs to. Each swipe or tap walks over every tab, parses the two colour strings again for each one, and resets state on tabs that did not change. A tap repeats all of this a second time. Calling setViewPager again registers one more page listener each time, so the redundant passes pile up, and an old pager keeps recolouring the new tabs. Switching pages should touch only the tab that loses the selection and the one that gains it, and each page change should be handled once.

Today markSelected is the only code that recolours tabs, and it runs on every page change. It loops over all children of tabs. For each one it calls setSelected and setTextColor, and it calls Color.parseColor on "#2E9BF0" or "#666666". The ternary evaluates only one branch, so each tab costs one string parse per call. With three tabs that is three parses and six setter calls per markSelected, although at most two tabs actually change state.

A tap costs twice that. setCurrentItem calls viewPager.setCurrentItem, and when the page really changes ViewPager fires onPageSelected, which calls markSelected. Then setCurrentItem calls markSelected again itself. The comment there already admits that it "runs twice with the same result". On three tabs a tap from page 0 to page 2 therefore gives six parses and twelve setter calls, and only four of those setter calls do anything.

The bigger problem is the listener. setViewPager builds a fresh anonymous SimpleOnPageChangeListener on every call and adds it with addOnPageChangeListener, and nothing ever removes it. If an activity binds the same pager twice, for example after its adapter is reloaded, every swipe runs markSelected twice, and a third bind makes it three times. If the strip is moved to another pager, the old pager still holds a listener that recolours the new tabs using its own page indices. The cost grows with every rebind and never goes back down.

I take three steps, all aimed at the same path. First, the two colours become static final ints, parsed once when the class loads. The hex values stay the same, so the colours on screen do not change. Second, the listener becomes one final field instance, pageListener. setViewPager removes it from the previous viewPager before it takes the new one and adds it again afterwards. The support ViewPager already offers removeOnPageChangeListener next to addOnPageChangeListener, so nothing new is needed. Whether the old pager is a different one or the same one, exactly one listener stays attached. Third, markSelected remembers the last position it marked in selectedPosition and updates only what changed.

I could cache the parsed colours and leave the loop as it is, but that still touches every tab on every swipe and keeps the double pass. I could also drop the direct markSelected call in setCurrentItem and rely on onPageSelected alone. That breaks when the pager is already on the requested page: then no callback fires, and setViewPager(viewPager, 0) on a fresh pager depends on that direct call to colour the tabs for the first time. So both calls stay, and the second one becomes a cheap early return.

The incremental update has to reproduce exactly what the full loop gives. After removeAllViews the new TextViews have the theme's default text colour and no selected state. So setViewPager resets selectedPosition to -1, and markSelected does a full pass whenever the stored position is not a valid index into the current tabs. That pass uses the same rule as today: the tab at position turns blue and selected, every other tab turns grey. A related case is a current argument out of range. setCurrentItem ignores it, no markSelected runs, and the tabs keep their default colour just as they do today.

Once a valid position has been marked, exactly one tab is blue, so moving the selection only needs to clear that tab and set the new one. If onPageSelected reports a position beyond the tabs, which can probably happen when the adapter grows without a rebind, today's loop greys every tab. The new code clears the old tab and marks nothing, which gives the same result, because the others were grey already. It stores that out-of-range position, so the next call falls back to a full pass. The early return applies only when selectedPosition is non-negative and equals the new position, and in that case the tabs already show that state.

Take three tabs with page 0 selected, and a swipe to page 2. Today markSelected(2) parses three colour strings and makes six setter calls. With the change it makes no parses and four setter calls: tab 0 is deselected and greyed, tab 2 is selected and turned blue. Now take a tap on tab 1 from there. Today the tap costs two full passes. With the change, onPageSelected makes four setter calls, and the direct markSelected(1) finds selectedPosition equal to 1 and returns. If setViewPager has been called twice on the same pager, today a swipe runs the full loop twice. After the change only one listener is attached, so it runs once.

Callers notice one change: a pager that the strip was bound to earlier no longer recolours the strip. The callers bind once with setViewPager(viewPager, 0), then use setCurrentItem, getTabCount and getTab. None of those signatures change, and getTab still returns the same TextView with the same colours. There is one limit to state. If code outside the class restyles a tab through getTab, a later markSelected for the same position will not repaint it. The old code repainted every time. Nothing in the callers does that, probably, and the class never promised otherwise.

The other places follow from this. The comment in setCurrentItem that claims a double run "with the same result" is now false, so it has to describe the early return instead. The comment that described the inline listener moves into the listener field. A small helper that applies one tab's state keeps the full pass and the two-tab update from duplicating the setSelected and setTextColor pair. The header comment still holds as written: a swipe reaches markSelected through the page listener.

A test should bind a three-tab pager and tap tab 2. It should check that only tab 2 is selected and blue, and that tabs 0 and 1 are grey. It should then call setViewPager a second time on the same pager and swipe, and check that the colours are still right. With a counting wrapper or a spy, it can also check that one page change adds one listener call and not two. Another case should rebind to a different pager, change the old pager's page, and check that the strip does not change.

@@ -20,8 +20,22 @@
 
 /** A scrolling strip of tab titles bound to a ViewPager: a tap picks the page, the page marks its tab. */
 public class SlideTripTabLayout extends HorizontalScrollView {
+    // Parsed once instead of on every tab of every page change.
+    private static final int SELECTED_COLOR = Color.parseColor("#2E9BF0");
+    private static final int NORMAL_COLOR = Color.parseColor("#666666");
+
     private final LinearLayout tabs;
     private ViewPager viewPager;
+    // Position last passed to markSelected, or -1 while the current tabs have not been marked yet.
+    private int selectedPosition = -1;
+    // One listener instance, so it can be taken off a pager again when the strip is rebound.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // This listener recolours the tabs when the user swipes to another page.
+            markSelected(position);
+        }
+    };
 
     public SlideTripTabLayout(Context context) {
         this(context, null);
@@ -40,9 +54,16 @@
 
     /** Builds one tab per page of the pager's adapter, titled by its page title, and selects current. */
     public void setViewPager(ViewPager pager, int current) {
+        // The listener leaves the previous pager (or this same pager on a repeated call), so that
+        // every page change runs markSelected once and an old pager no longer recolours these tabs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         this.viewPager = pager;
         // Old tabs are removed so that a repeated call does not add a second set.
         tabs.removeAllViews();
+        // The new tabs carry no selection state yet, so the next markSelected colours all of them.
+        selectedPosition = -1;
         PagerAdapter adapter = pager.getAdapter();
         // A pager with no adapter yields no tabs, and setCurrentItem then rejects every position.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -61,21 +82,15 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // This listener recolours the tabs when the user swipes to another page.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         setCurrentItem(current);
     }
 
     public void setCurrentItem(int position) {
         // An out-of-range position is ignored, leaving both the pager and the tabs unchanged.
         if (viewPager != null && position >= 0 && position < tabs.getChildCount()) {
-            // When the page actually changes, ViewPager also calls onPageSelected, so markSelected
-            // runs twice with the same result.
+            // When the page actually changes, ViewPager also calls onPageSelected; the second
+            // markSelected for the same position then returns without touching any tab.
             viewPager.setCurrentItem(position);
             markSelected(position);
         }
@@ -91,10 +106,29 @@
     }
 
     private void markSelected(int position) {
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            TextView tab = (TextView) tabs.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.parseColor("#2E9BF0") : Color.parseColor("#666666"));
+        // The tabs already show this selection.
+        if (selectedPosition >= 0 && position == selectedPosition) {
+            return;
         }
+        int count = tabs.getChildCount();
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            // Nothing valid is marked yet, so every tab gets its state once.
+            for (int i = 0; i < count; i++) {
+                applyState(i, i == position);
+            }
+        } else {
+            // Exactly one tab is marked, so only it and the new tab can change.
+            applyState(selectedPosition, false);
+            if (position >= 0 && position < count) {
+                applyState(position, true);
+            }
+        }
+        selectedPosition = position;
+    }
+
+    private void applyState(int index, boolean selected) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
     }
 }
